The country selector sorts the names in both of its sections by raw character value. Any name with an accented letter therefore lands in the wrong place: "Côte d'Ivoire" comes after "Cuba", and "Åland" comes after every name that starts with a plain letter. Someone scanning the list alphabetically can easily conclude that the country is missing. Both sections should be ordered by the alphabetical rules of the user's current language. Which countries appear in which section, and the order in which the loaded countries are cached, should stay as they are.

On a successful load, the code filters `countries` twice, once for the EU section and once for the world section, and each chain calls `sortedBy { it.name }` before mapping to `CategoryItem`. That uses the natural order of the name, which for a Kotlin string compares UTF-16 code units. Plain Latin letters all have lower values than the accented ones, so an accented letter sorts after "z" wherever it occurs in a name. The cause is the comparison itself, not the filtering or the data, and both sections share it.

Take three world countries named "Zimbabwe", "Côte d'Ivoire" and "Cuba". Today the order is "Cuba", "Côte d'Ivoire", "Zimbabwe", because "ô" has a higher value than "u". With an English default locale, the wanted order is "Côte d'Ivoire", "Cuba", "Zimbabwe". For the European names "Sweden", "Åland" and "Albania", the present code gives "Albania", "Sweden", "Åland", while English rules put "Åland" first. Swedish rules treat "Å" as a separate letter after "z", so under a Swedish locale "Åland" rightly stays last. The correct position therefore depends on the language.

That last case is why I choose `java.text.Collator` over stripping accents and comparing what remains. Stripping would give one fixed answer for every language and would be wrong for Swedish. A case-insensitive string comparison is no help either, because it still compares accented letters by their character value. `Collator.getInstance()` takes its rules from the default locale, belongs to the platform and needs no new dependency. It is also a `Comparator`, so it fits straight into `sortedWith(compareBy(...) { it.name })`.

I sort the whole list once and then split it, instead of replacing the comparison in each chain. `filter` and `filterNot` preserve order, so both sections inherit the same ordering and cannot drift apart later. The NATIONAL entries take part in the sort and are then dropped by the same condition as before, so the membership of each section does not change. `sortedWith` returns a new list, which means `countries` itself is untouched, and `allCountries` has already been filled from it in the order the repository delivered.

Two details of the collator need a decision. The first is decomposition: an accented letter can be stored as one character or as a base letter followed by a combining mark, and without decomposition the two spellings may sort differently. I set `CANONICAL_DECOMPOSITION` so that both forms are treated alike, at a small cost for a list of this size. The second is strength, which I leave at its default, so accents and case still count as lesser differences between otherwise equal names. If the collator does consider two names equal, the stable sort keeps them in the order they arrived.

I create the collator on each successful load and do not keep it in a top-level value. The user can change the language while the process is alive, and a collator held for the whole process would go on using the old rules. Sections that have already been built keep their order until the next load, which seems acceptable because the names themselves probably come from that same load. The later search filter starts from `viewModel.sections`, so it should pick up the new order as long as it only removes items; that is worth checking.

Tests should fix the default locale and restore it afterwards, since the result now depends on it. With English they should pin "Côte d'Ivoire" before "Cuba" in the world section and "Åland" before "Albania" in the EU section. A Swedish case with "Åland" after "Sweden" would show that the locale is really used. I would also check that a NATIONAL country still appears in neither section, and that `allCountries` keeps the order of the result. Plain unaccented names such as "Cuba" and "Zimbabwe" should keep their current relative order under English.

@@ -2,7 +2,9 @@
  * Turns each repository result into view-model output. A failure is mapped to error texts and sent
  * as a delayed effect to a result screen. A success refills the cached country list, builds the
  * two category sections and emits a fresh Content. The sections are kept on the view model so the
- * later search filter always starts from the unfiltered lists.
+ * later search filter always starts from the unfiltered lists. Both sections are ordered by country
+ * name under the collation rules of the default locale, while the cached list keeps the order of
+ * the result.
  */
 package app.navigation3
 
@@ -17,6 +19,7 @@
 import app.gauge.ItemSelectorCategory
 import it.prirevex.R
 import it.prirevex.domain.entities.contries.CountryCategory
+import java.text.Collator
 import kotlinx.collections.immutable.toImmutableList
 
 // caseId 0 handles a failed load, any other value a successful one
@@ -33,16 +36,21 @@
             // selection looks names up in it.
             viewModel.allCountries.clear()
             viewModel.allCountries.addAll(countries)
-            val europeansCountries =
-                countries.filter { it.category == CountryCategory.EUROPE }.sortedBy { it.name }.map {
-                    CategoryItem(it.name, it.flagUrl)
-                }.toImmutableList()
+            // Sorting once before the split gives both sections the same ordering; the filters
+            // below preserve it.
+            val nameCollator = countryNameCollator()
+            val sortedCountries = countries.sortedWith(compareBy(nameCollator) { it.name })
+            val europeansCountries = sortedCountries
+                .filter { it.category == CountryCategory.EUROPE }
+                .map { CategoryItem(it.name, it.flagUrl) }
+                .toImmutableList()
             // NATIONAL countries fall into neither section: for categories EUROPE, NATIONAL and
             // any other, the first goes to the EU list, the second is dropped, the third goes to
             // the world list.
-            val otherCharacters = countries.filterNot { it.category == CountryCategory.EUROPE || it.category == CountryCategory.NATIONAL }.sortedBy { it.name }.map {
-                CategoryItem(it.name, it.flagUrl)
-            }.toImmutableList()
+            val otherCharacters = sortedCountries
+                .filterNot { it.category == CountryCategory.EUROPE || it.category == CountryCategory.NATIONAL }
+                .map { CategoryItem(it.name, it.flagUrl) }
+                .toImmutableList()
             viewModel.sections = immutableListOf(
                 ItemSelectorCategory(
                     ByResId(R.string.countries_category_ue_title),
@@ -63,3 +71,11 @@
         }
     }
 }
+
+// Compares names by the alphabet of the default locale, so accented letters go where that language
+// puts them. It is created for each load because the user can change the language while the app is
+// alive.
+private fun countryNameCollator(): Collator = Collator.getInstance().apply {
+    // An accent stored as a separate combining mark sorts like the precomposed letter.
+    decomposition = Collator.CANONICAL_DECOMPOSITION
+}
